The transport home screen settles its banners and tiles once and then goes stale. Both are requested only when the screen is created, and only if there is a network at that moment, so opening the app offline leaves them missing for good. A module hidden once also stays hidden after the school enables it again. If the view is rebuilt, tiles are added twice and the grid can stay empty. Returning to the screen should bring banners and tiles up to date, without disturbing the grid when nothing has changed, and ignoring banner replies that arrive after the screen is gone.

The screen is fed by three requests, and only the dashboard one follows the user around. `onResume` calls `getDashboardParameters()` every time, while the banner and module requests sit at the end of `onActivityCreated`, behind a single `isNetworkAvailable` check. The comment there admits that they are not retried later. Whatever the network is doing at that moment decides what the user sees for the life of the fragment.

The second half of the problem is in the module callback. A non-empty list leads to `generateListOfShowableFeatures()`, and a null or empty one leaves the tiles as they are. The feature list can therefore only shrink. Asking for modules more often does not cure that: a fresh response can take more tiles away but never put one back, so moving the requests and nothing else leaves half the staleness in place.

The third piece is the rebuilt view. `onActivityCreated` calls `populateFeaturesList()` unconditionally on a list that belongs to the fragment, not to the view. If the same fragment gets a second view, the tiles are added again on top of the old ones. The new `RecyclerView` also receives a layout manager but no adapter at this point. The adapter comes from the dashboard callback, which probably attaches it only when it first builds it, so the second view can stay blank.

I want one rule for the tiles: the list is always the full set minus whatever the latest module response hides. `rebuildFeaturesList` expresses that by clearing the list, calling `populateFeaturesList()`, and pruning only if `hiddenModules` is non-empty. Both `onActivityCreated` and the module callback use it. On a first creation `hiddenModules` is null, so the result is the full set, as it is today.

I clear and refill the existing list and do not assign a new one. The adapter is built with `listOfFeatures`, and the only setters I see used on it are `setModules` and `setSliderImages`, neither of which takes a feature list. A new list object would leave the adapter with the old one. Keeping the object relies on the adapter reading that list and not a private copy, which still has to be checked, although today's in-place pruning after the adapter exists already depends on the same thing.

Once the list can grow as well as shrink, the grid has to hear about it. `setModules` probably notifies, but its job is to take the module lists, so I follow it with `notifyDataSetChanged()`. The clearing, refilling and notification all happen inside one callback on the main thread, so no layout pass can run between the list changing and the grid being told. If `setModules` does notify already, the second call costs one redundant rebind and nothing more.

The requests move into `refreshBannersAndModules`, called from `onResume` ahead of `getDashboardParameters()`. That keeps the order of banners, modules, dashboard on a first opening, and it keeps the network check, which is now asked again at each return. I considered a connectivity listener that reacts as soon as the network comes back. It would need registering and unregistering, and it still would not notice a change made by the school while the network is fine. Resume covers both cases and is already the moment at which this screen refreshes its dashboard.

More frequent responses bring a cost that the present code does not have to think about. Most of them will carry exactly what is already on screen, and handing the same banners to `setSliderImages` at every return could well restart the slider or make it flicker. The file already turns both responses into JSON, so I compare the new text with the previous `sliderString` or `hiddenModuleString` and touch the adapter only when they differ. Preferences are written on every successful response all the same, so anything that reads `slider_images` or `hidden_modules` finds the same keys in the same format.

Take an opening without a network, followed by a return with one. Under the present lines, `isNetworkAvailable` is false in `onActivityCreated`, so neither request is sent, and `sliderString` is still null however often the user comes back. Under the new lines the first resume skips both requests and the second sends them. When the banners arrive, the comparison with null reports a change, and the list goes to the adapter if there is one, or waits in `sliderImages` if there is not.

Now take a module named Gallery that matches a tile and is hidden in the first response, while the second response is an empty list. Today, even if that second response did arrive, the empty list would take the "not coming" branch and Gallery would stay missing. With the rebuild, the first JSON text holds the entry and the second is `[]`. They differ, the list is refilled in full, nothing is pruned, and Gallery is back in its usual position because the order comes from `populateFeaturesList()`. If the second response equals the first, the grid is not touched at all.

A null parameter list needs a thought of its own. Gson turns it into the text `null`, which is a real string and not a null reference, so calling `equals` on the new text is safe. It also differs from the initial null reference, so a first response of that kind still reaches the adapter as it does now. A failed or unsuccessful response changes neither the fields nor the tiles, and the next resume simply tries again.

For a rebuilt view, `onActivityCreated` attaches the adapter when one already exists, after the layout manager is set. The span lookup reads `adapter`, and this path runs only when it is non-null. On the way out, `onDestroyView` clears the adapter from the old `RecyclerView`, since the adapter now outlives views on purpose and would otherwise keep the old one registered as an observer. The price is that a grid fading out during a transition goes blank slightly early, which I accept.

The banner callback passes `getActivity()` straight to the preferences, whereas the module callback drops its result once the activity is gone. Sending the banner request at every return makes a late reply more likely, so I require an activity there too. The fragment is created in `NewDashboard` with its no-argument constructor and added without a back stack entry. That constructor stays, and every member I add is private.

A test should pin down the tile list above all: hide a module, then return an empty list, and expect the full set in its original order with no duplicates. A second case should send the same module response twice and expect a single call to `setModules`. A third should destroy and recreate the view on one fragment instance and expect the adapter on the new grid with each tile present once. The last should start without a network, resume with one, and expect one banner request and one module request. Two quick returns can still have their replies arrive out of order. I leave that alone, because the next return puts it right.

@@ -1,11 +1,12 @@
 /*
  * Builds a home screen grid of feature tiles from three independent network calls. Banner images
- * and hidden modules are requested once the activity exists, and only if a network is available
- * then; dashboard parameters are requested on every resume. Each response is turned into JSON with
- * Gson and stored in shared preferences, then fed to a single StudDashboardAdapter. Data that
- * arrives before the adapter exists is passed to its constructor from the dashboard callback, and
- * data that arrives later reaches it through its setters. The feature list is filled before any
- * request is sent and loses the tiles named by the hidden-module response.
+ * and hidden modules are requested on every resume that finds a network; dashboard parameters are
+ * requested on every resume. Each response is turned into JSON with Gson and stored in shared
+ * preferences, then fed to a single StudDashboardAdapter. Data that arrives before the adapter
+ * exists is passed to its constructor from the dashboard callback, and banners or modules that
+ * arrive later reach it through its setters when they differ from the previous ones. The feature
+ * list is filled before any request is sent and is rebuilt, without the tiles named by the
+ * hidden-module response, whenever that response changes.
  */
 package com.normenia.Transport;
 
@@ -125,9 +126,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so dashboard preferences are refreshed each time the screen
-        // returns. The request is asynchronous, so the status bar call below runs before its
-        // response arrives.
+        // Runs on every resume, so banners, tiles and dashboard preferences are refreshed each
+        // time the screen returns. The requests are asynchronous, so the status bar call below
+        // runs before their responses arrive.
+        refreshBannersAndModules();
         getDashboardParameters();
         MyFunctions.statusbarColorOnly(getActivity().getWindow(), getActivity());
     }
@@ -135,9 +137,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Tiles are added before the modules request is sent, so the list is already filled when
-        // the pruning in that callback runs.
-        populateFeaturesList();
+        // The list is filled before any request is sent. It belongs to the fragment and not to the
+        // view, so it is rebuilt here instead of being added to a second time.
+        rebuildFeaturesList();
         Calendar c;
         c = Calendar.getInstance();
         df = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
@@ -160,13 +162,38 @@
                                           }
         );
         rvModules.setLayoutManager(manager);
-        // Banner and module data are requested only if a network is available at this moment, and
-        // they are not retried later.
+        // When the view is rebuilt on the same fragment the adapter already exists, so the new
+        // grid takes it here without waiting for the dashboard.
+        if (adapter != null) {
+            rvModules.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Asks for the banners and the hidden modules again. Without a network nothing is sent, and
+     * the next resume tries again.
+     */
+    private void refreshBannersAndModules() {
         if (MyFunctions.isNetworkAvailable(getActivity())) {
             getSliderImages();
             getModuleToHide();
             Log.d("response", "coming");
         }
+    }
+
+    /**
+     * Makes listOfFeatures the full set of tiles minus the modules hidden by the latest response,
+     * so a module that is no longer hidden gets its tile back. The list object is kept, because
+     * the adapter is built with it.
+     */
+    private void rebuildFeaturesList() {
+        listOfFeatures.clear();
+        populateFeaturesList();
+        // Pruning runs only for a non-empty list; a null or empty one leaves every tile in place.
+        if (hiddenModules != null && hiddenModules.size() != 0)
+            generateListOfShowableFeatures();
+        else
+            Log.d("ShowableFeatures", "not coming");
     }
 
     /**
@@ -212,19 +239,20 @@
                         }
                         // The full list is saved under hidden_modules even when it is empty or
                         // null, replacing the earlier value. Gson writes null as the text null.
-                        hiddenModuleString = gson.toJson(hiddenModules);
+                        String latestModules = gson.toJson(hiddenModules);
+                        boolean modulesChanged = !latestModules.equals(hiddenModuleString);
+                        hiddenModuleString = latestModules;
                         MyFunctions.setSharedPrefs(getActivity(), "hidden_modules", hiddenModuleString);
-                        // Pruning runs only for a non-empty list; a null or empty result leaves
-                        // every tile in place.
-                        if (hiddenModules != null && hiddenModules.size() != 0)
-                            generateListOfShowableFeatures();
-                        else
-                            Log.d("ShowableFeatures", "not coming");
-                        // If the dashboard has already built the adapter, the new lists are pushed
-                        // to it. Otherwise the dashboard callback passes these fields to the
-                        // constructor.
-                        if (adapter != null) {
-                            adapter.setModules(hiddenModules, OnlineClassName);
+                        // The same answer as last time leaves the tiles and the grid alone.
+                        if (modulesChanged) {
+                            rebuildFeaturesList();
+                            // If the dashboard has already built the adapter, the new lists are
+                            // pushed to it. Otherwise the dashboard callback passes these fields
+                            // to the constructor.
+                            if (adapter != null) {
+                                adapter.setModules(hiddenModules, OnlineClassName);
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                     }
                 }
@@ -275,11 +303,14 @@
                 BannerImagesResponse sliderResponse = response.body();
                 if (sliderResponse != null) {
                     Log.d("response", response + "");
-                    if (sliderResponse.getSuccess()) {
+                    if (sliderResponse.getSuccess() && getActivity() != null) {
                         sliderImages = sliderResponse.getParameters();
-                        sliderString = gson.toJson(sliderImages);
+                        String latestSlider = gson.toJson(sliderImages);
+                        boolean sliderChanged = !latestSlider.equals(sliderString);
+                        sliderString = latestSlider;
                         MyFunctions.setSharedPrefs(getActivity(), "slider_images", sliderString);
-                        if (adapter != null) {
+                        // Banners that are already on screen are not handed over again.
+                        if (sliderChanged && adapter != null) {
                             adapter.setSliderImages(sliderImages);
                         }
                     }
@@ -389,6 +420,8 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter outlives this view, so it must not keep the old grid as an observer.
+        rvModules.setAdapter(null);
         super.onDestroyView();
     }
 }
